In the comment sheet, choosing delete in a comment's or reply's option menu removes it at once. Delete sits directly after modify in that menu, so one mistaken tap loses the text, and nothing in the app's flow offers a way back. Please ask the user to confirm first, and show enough of the text to recognise which comment or reply is about to go. Cancelling must leave everything as it is. While a confirmed delete is still running, choosing delete again for the same item should not send a second request.

The delete entry in the option list is a lambda that launches a coroutine straight away. It calls requestPostCommentReplyDelete for a reply or requestPostCommentDelete for a top-level comment, collects the flow to its end, and then calls commentAdapter!!.refresh(). Nothing stands between the tap and the request. The entry added just before it is modify, which only opens an input, so a harmless choice and a destructive one are neighbours in the same small menu.

With example values, take a top-level comment whose cmentNo is 41 and whose isCmentReply is false. Under the present lines, tapping delete immediately collects requestPostCommentDelete with 41 and then refreshes the list. Under the new lines, the same tap only opens a dialog. Cancel closes it, no request is made and no refresh happens. Only the positive button leads to the same repository call with 41, followed by the same refresh.

I put the question in a platform AlertDialog, built in a private confirmDelete method on the fragment. A separate dialog fragment would need arguments and a result channel to carry one yes or no, which is too much machinery here. The option menu could also turn into a second step of its own, but it is a list of labels that reports an index, and giving it a confirming state would complicate every other entry.

An undo after the fact is the other obvious design. It would mean hiding the row, holding the request back for a few seconds, and deciding what happens if the sheet closes in that time. I see nothing here that could restore a comment once the server has deleted it, so the undo would have to be a delayed delete. A question asked beforehand is simpler, and its outcome is always clear.

For the wording I stay with strings that already exist. The title and the positive button both use R.string.talk_action_delete, which is the label the user has just tapped, and the negative button uses android.R.string.cancel from the platform. That keeps the change inside this one class and adds no text that would need translating. The message is the comment itself, which tells the user more than a generic sentence would.

A comment can be long or contain many line breaks, so the message is a preview and not the full text. The description is trimmed, and each run of whitespace becomes one space. For instance, "Nice clip", two line breaks and "see you there" become "Nice clip see you there", which is 23 characters and is shown whole. A text of 75 characters without spaces is cut to its first 60 characters and gets an ellipsis after them.

The cut needs one precaution. Kotlin string lengths count UTF-16 units, so an emoji outside the basic plane takes two of them. If the sixtieth unit is the first half of such a pair, cutting there would leave a broken character before the ellipsis. In that case the preview ends after 59 units. A text of exactly 60 units is not cut at all, because the comparison is less than or equal.

The description can be missing, since the modify entry already reads it through orEmpty(). A description that is null or only whitespace gives an empty preview. I then leave the message unset, so the dialog shows just its title and buttons with no blank area between them. If descriptions can hold markup, the preview would show it literally. Whether they ever do still has to be checked, but that would be a cosmetic matter only.

The second gap is the time between the confirmation and the refreshed list. The refresh is called only after the delete flow has completed, so the row presumably stays in place and can be tapped meanwhile. Under the present lines, two choices of delete launch two coroutines and send two requests. I keep a set of the deletes in progress, and a second choice for the same item neither asks nor sends anything.

The key in that set has to tell comments from replies. A comment is deleted by cmentNo and a reply by cmentReplyNo, and I have no reason to assume that the two number ranges never overlap. The key is therefore a pair of isCmentReply and the number that is actually sent. A comment with cmentNo 41 and a reply with cmentReplyNo 41 give different keys, so deleting one does not block the other.

The key is removed in a finally block. If the delete flow throws, the exception still leaves the coroutine as it does today and refresh() is still skipped, but the item can be chosen again if the fragment survives. The check is made twice: confirmDelete avoids asking a pointless question, and deleteComment relies on add() returning false, so a second quick press on the positive button cannot start another request. The coroutines run in lifecycleScope on the main thread, so an ordinary mutable set is enough.

The dialog also needs an end of life. It is attached to the activity's window, so it could remain on screen after the fragment's view is gone, and a press on its button would then act on a dead sheet. onDestroyView already dismisses the option menu for a similar reason, so the dialog is dismissed there as well and the reference is cleared. A quick repeated tap on the menu row is covered by returning early while a dialog is showing.

Nothing changes for code that uses this class. ContentsEndActivity still constructs the fragment with the same two arguments, and showInputDialog, report, playReactAnimation and requestPostCommentList keep their signatures. The new members are all private. DeleteCommentDialogListener has a function that takes this fragment for a finished delete, so a separate delete path probably exists. It is not affected, but it is worth checking that no user ends up being asked twice. The class comment also gains a sentence about the confirmation.

A test should pin down that choosing delete makes no repository call until the positive button is pressed, and that cancelling makes none at all. Confirming for a comment should send cmentNo once and confirming for a reply should send cmentReplyNo once, each followed by one refresh. Choosing delete again while the first flow is suspended should open no dialog. For the preview, the useful inputs are empty text, exactly 60 units, 61 units, and an emoji that straddles the cut.

@@ -5,12 +5,14 @@
  * the empty-notice setup and an optional input dialog once the fragment is resumed. Row actions
  * either call CommentReplyRepository (reactions, deletes) or open something: the like list, a
  * report dialog, the host's profile popup, an option popup or CommentReplyInputDialog, whose
- * fragment result reloads the list on success. viewModel, binding and commentAdapter are set in
+ * fragment result reloads the list on success. A delete is sent only after the user has confirmed
+ * it in a dialog. viewModel, binding and commentAdapter are set in
  * onCreateView and read with !! afterwards, so the callbacks assume the view exists.
  */
 package com.skt.jumpvr.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -62,6 +64,16 @@
 ) : Fragment() {
     companion object {
         val TAG: String = CommentReplyBottomSheetFragment::class.java.simpleName
+
+        /**
+         * Longest part of a comment, in UTF-16 units, that the delete confirmation quotes.
+         */
+        private const val DELETE_PREVIEW_LENGTH = 60
+
+        /**
+         * Line breaks and repeated spaces, which the delete confirmation shows as one space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     var viewModel: MemberSanctionViewModel? = null
@@ -78,6 +90,15 @@
      * open.
      */
     private var popupWindow: OptionMenuPopup? = null
+    /**
+     * The delete confirmation last shown; kept so destruction of the view can dismiss it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
+     * Keys of the items whose delete request is still running, as built by deleteKeyOf. An item in
+     * this set is neither asked about nor deleted a second time.
+     */
+    private val pendingDeletes = mutableSetOf<Pair<Boolean, Long>>()
     /**
      * Window in milliseconds within which a second tap in onLikeCountClick counts as a double tap;
      * read in onCreateView.
@@ -263,13 +284,8 @@
                         showInputDialog(description.orEmpty(), cmentNo, cmentReplyNo, isCmentReply)
                     })
                     optionList.add(getString(R.string.talk_action_delete) to {
-                        lifecycleScope.launch {
-                            // The delete flow is collected to completion first, so refresh reloads
-                            // the list only after the delete request has finished.
-                            if (isCmentReply) CommentReplyRepository.getInstance().requestPostCommentReplyDelete(viewModel!!.context, cmentReplyNo).collect {}
-                            else CommentReplyRepository.getInstance().requestPostCommentDelete(viewModel!!.context, cmentNo).collect {}
-                            commentAdapter!!.refresh()
-                        }
+                        // Only asks; the request is sent from the dialog's positive button.
+                        confirmDelete(commentItem)
                     })
                 } else {
                     optionList.add(getString(R.string.talk_action_report) to {
@@ -351,6 +367,10 @@
         super.onDestroyView()
         // This closes the option menu so it does not outlive the view it was anchored to.
         popupWindow?.run { dismiss() }
+        // The confirmation belongs to the activity's window, so it has to be closed here as well;
+        // otherwise its button could still start a delete for a sheet that is gone.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     override fun onDetach() {
@@ -413,6 +433,74 @@
         } else {
             commentItem.apply { showInputDialog(description.orEmpty(), cmentNo, cmentReplyNo, isCmentReply) }
         }
+    }
+
+    /**
+     * Asks the user before [commentItem] is deleted, quoting the start of its text so the row can
+     * be recognised. Cancelling, in whatever way, sends nothing.
+     */
+    private fun confirmDelete(commentItem: CommentListItem) {
+        // A quick second tap on the menu row must not stack another dialog on the first.
+        if (deleteConfirmDialog?.isShowing == true) return
+        // The row stays in the list until the running delete has finished and the list reloads.
+        if (deleteKeyOf(commentItem) in pendingDeletes) return
+
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.talk_action_delete)
+            .setPositiveButton(R.string.talk_action_delete) { _, _ -> deleteComment(commentItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Without any text the dialog shows only its title and buttons, not a blank message.
+        val preview = deletePreview(commentItem.description.orEmpty())
+        if (preview.isNotEmpty()) builder.setMessage(preview)
+
+        deleteConfirmDialog = builder.show()
+    }
+
+    /**
+     * Sends the confirmed delete and reloads the list afterwards. Does nothing if a delete of the
+     * same item is already running.
+     */
+    private fun deleteComment(commentItem: CommentListItem) {
+        val deleteKey = deleteKeyOf(commentItem)
+        // add() returns false when the key is already in the set.
+        if (!pendingDeletes.add(deleteKey)) return
+
+        lifecycleScope.launch {
+            try {
+                // The delete flow is collected to completion first, so refresh reloads the list
+                // only after the delete request has finished.
+                with(commentItem) {
+                    if (isCmentReply) CommentReplyRepository.getInstance().requestPostCommentReplyDelete(viewModel!!.context, cmentReplyNo).collect {}
+                    else CommentReplyRepository.getInstance().requestPostCommentDelete(viewModel!!.context, cmentNo).collect {}
+                }
+                commentAdapter!!.refresh()
+            } finally {
+                // Also reached when the request fails, so the delete can be tried again.
+                pendingDeletes.remove(deleteKey)
+            }
+        }
+    }
+
+    /**
+     * Comments and replies are numbered separately, so the number alone could stand for one of
+     * each; the flag keeps them apart.
+     */
+    private fun deleteKeyOf(commentItem: CommentListItem): Pair<Boolean, Long> =
+        with(commentItem) { Pair(isCmentReply, if (isCmentReply) cmentReplyNo else cmentNo) }
+
+    /**
+     * The comment's text on one line, cut to DELETE_PREVIEW_LENGTH with an ellipsis if it is
+     * longer than that.
+     */
+    private fun deletePreview(description: String): String {
+        val text = description.trim().replace(WHITESPACE_RUN, " ")
+        if (text.length <= DELETE_PREVIEW_LENGTH) return text
+
+        // Ending on a high surrogate would split an emoji in two, so the cut moves before it.
+        val end = if (text[DELETE_PREVIEW_LENGTH - 1].isHighSurrogate()) DELETE_PREVIEW_LENGTH - 1
+        else DELETE_PREVIEW_LENGTH
+        return text.substring(0, end).trimEnd() + "\u2026"
     }
 
     private fun isGuestBlocked(): Boolean {
